The image debug panel handles its failures badly. On a device without an overlay permission screen, asking for the panel throws out of the companion show() into the caller. Where the screen does open, the toast names a different tool. If the system refuses the window, or the panel cannot be closed, only a stack trace is printed and the user sees nothing.

The panel should survive a missing permission screen, and its messages should say what failed and what to do. Repeated show() or hide() calls must stay quiet for the user.

There are three places where this panel can fail, and only two of them catch the failure. requestOverlayPermission calls context.startActivity(intent) with no protection. The member show() and hide() catch every Exception and only call printStackTrace(). The permission toast does reach the user, but it tells them to re-enable a tool that is not this panel. A developer who taps to open the panel therefore gets a crash, a misleading hint, or no reaction at all.

The crash is the most serious case. The overlay permission screen is a system activity, and Android does not promise that every device has it. When nothing answers the intent, startActivity throws ActivityNotFoundException, which passes through requestOverlayPermission and the companion show() to whoever asked for a debugging aid. I want requestOverlayPermission to catch exactly that exception and return a Boolean, so that the companion show() can choose its message. I keep the catch narrow, because any other exception from startActivity would mean something different, and a message about a missing screen would then be wrong.

Take a device on API 29 that has no such screen and has not granted the permission. Under the present lines, startActivity throws, the Toast line is never reached, and the caller receives ActivityNotFoundException. Under the new lines, the trace is printed, requestOverlayPermission returns false, and the user reads that the screen was not found and that drawing over other apps has to be allowed in system settings. On a device that has the screen, the function returns true, and the toast asks the user to allow the overlay and open the image debug panel again.

In the member show(), the failure that deserves its own message is WindowManager.BadTokenException. Android throws it when it refuses to add a window, and for an overlay window the usual reason is a missing permission. The present catch treats it like any other Exception, so the one failure the user can fix is visible only in the log. I give it a separate catch whose message points to the overlay permission. Everything else gets a general message that refers to the log, since I cannot honestly name a cause there.

A toast for every exception in show() would be wrong, though. Calling show() a second time on a panel that is already attached makes addView throw IllegalStateException, while the panel is plainly on screen. Saying that it could not be shown would be false. The attached field already separates the two situations, because it is set to true only after addView returns and keeps its old value when addView throws. On the second call attached is true, so the exception is only printed, as it is today. On a first call that fails, attached is false and the user gets the message.

I prefer that check to catching IllegalStateException by type, because the type alone does not prove that the panel is visible. I also prefer it to returning early when attached is true, since that would drop the trace that a repeated call prints now.

This makes attached matter, so hide() has to keep it accurate. When the window manager does not hold the view, removeView throws IllegalArgumentException, and the present code then leaves attached as it was. If attached were still true at that point, a later show() that failed would be taken for a duplicate call and stay silent. The new catch for IllegalArgumentException therefore sets attached to false and prints the trace without a toast, because a panel that is already gone is what the caller wanted. Any other exception leaves attached alone and tells the user that the panel could not be closed.

The toast itself must not become a new way to fail. Creating a window needs a Looper on the calling thread, so calling show() from a plain worker thread fails inside addView, and today that ends as a printed trace. Toast has a similar requirement, and an unguarded toast in the catch block could throw where nothing is thrown now. The shared private helper therefore always prints the trace first and shows the toast only if Looper.myLooper() is not null. On such a thread the outcome stays a trace in the log.

The signatures of the companion show() and of the member show() and hide() stay the same, so callers need no adjustment. What they can notice is that ActivityNotFoundException no longer reaches them, that the permission toast reads differently, and that some failures now produce a toast. The header comment says failures to attach or detach are only caught and printed, so it has to be brought up to date as well.

Tests should use a context whose startActivity throws ActivityNotFoundException and check that the companion show() returns normally with the message about the missing screen. With a fake WindowManager, a BadTokenException from addView should give the permission message, while a second show() on an attached panel should give none. The last case I would pin down is a hide() that meets IllegalArgumentException followed by a failing show(), which must produce a toast.

@@ -3,16 +3,19 @@
  * history or current request traces from an ImageDebugInfo, and the fourth closes the panel. The
  * companion show() is the entry point: it builds the view, injects the debug info and attaches the
  * view through the application's WindowManager. It does this only when overlays are allowed;
- * otherwise it opens the overlay permission screen and asks the user to retry. Failures to attach
- * or detach are caught and printed, never thrown.
+ * otherwise it opens the overlay permission screen and asks the user to retry, or says so when the
+ * device has no such screen. Failures to attach or detach are caught, never thrown: the stack trace
+ * is printed, and a toast tells the user when the panel did not appear or would not close.
  */
 package com.ss.android.framework.imageloader.base
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -49,11 +52,18 @@
 
     companion object {
         @TargetApi(23)
-        private fun requestOverlayPermission(context: Context) {
+        private fun requestOverlayPermission(context: Context): Boolean {
             // Opens the system screen where the user lets this package draw over other apps.
+            // Returns false when the device has no such screen.
             val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.packageName))
             intent.flags = 268435456
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                return false
+            }
+            return true
         }
 
         fun show(context: Context, debugInfo: ImageDebugInfo) {
@@ -65,8 +75,12 @@
                 debugPanelView.show()
                 return
             }
-            requestOverlayPermission(context)
-            Toast.makeText(context, "After grant this permission, re-enable UETool", 1).show()
+            val message = if (requestOverlayPermission(context)) {
+                "Allow this app to draw over other apps, then open the image debug panel again"
+            } else {
+                "Overlay permission screen not found, allow drawing over other apps in system settings"
+            }
+            Toast.makeText(context, message, 1).show()
         }
     }
 
@@ -102,22 +116,44 @@
 
     fun show() {
         try {
-            // Adding a view that is already attached makes addView throw; the exception is only
-            // printed, and attached keeps its old value.
+            // Adding a view that is already attached makes addView throw; attached then keeps its
+            // old value, which tells that case from a panel that never appeared.
             windowManager.addView(this, windowLayoutParams)
             attached = true
+        } catch (e: WindowManager.BadTokenException) {
+            // The system refused the window, usually because the overlay permission is missing.
+            reportFailure("Image debug panel was refused by the system, check the overlay permission", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            if (attached) {
+                // The panel is already on screen, so there is nothing to tell the user.
+                e.printStackTrace()
+            } else {
+                reportFailure("Image debug panel could not be shown, see the log", e)
+            }
         }
     }
 
     fun hide() {
         try {
-            // Removing a view that is not attached throws, and the catch only prints it.
             windowManager.removeView(this)
             attached = false
+        } catch (e: IllegalArgumentException) {
+            // The window manager does not hold this view, so the panel is already gone.
+            attached = false
+            e.printStackTrace()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Image debug panel could not be closed, see the log", e)
+        }
+    }
+
+    /**
+     * Prints the exception and shows the message as a toast. A toast needs a Looper on the calling
+     * thread, so without one the printed trace is all there is.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        e.printStackTrace()
+        if (Looper.myLooper() != null) {
+            Toast.makeText(context, message, 1).show()
         }
     }
 }
